The uninstall feature page test only ever clicks the first product, A. A handler that always picks the first product, or whatever sits at the top of the tree, would pass it just as well as one that picks the product actually clicked. The label press is checked only for "no event", not for leaving the node unchecked and the product unpicked. We need the same guarantees for the second product. We also need a case showing that label presses on every row leave all nodes and products untouched, so that the panel's choice is tied to the clicked box.

Today there is one test. It builds the uninstall feature panel for products A and B and finds the checkbox tree. It looks up A's row, presses two pixels from the right end of that row, and asserts that no checking event fired. It then presses four pixels in from the left edge and asserts several things: exactly one event with A's path, A's node selected, B's node not selected, A enabled and B disabled.

The weakness is that A is fixed as the product under test. With a two-product TreeSet, A probably sorts first and shows as the first product row. The asserts cannot tell "the handler picks the product whose box was pressed" apart from other wrong behaviour. A handler that picks the first product in the set, or the node at the top, produces exactly the same state: A enabled, B disabled, A's node selected. The test's own javadoc promises that the handler "picks the product", meaning the clicked one, and nothing pins that down.

A second, smaller gap sits in the label press. After the press near the right end of the row, the only check is that the event list is empty. A label press that somehow toggles the node without firing a checking event, or flips the product's enabled flag through some other path, would go unnoticed. The check also runs on one row only.

I want the same scenario to run once for A and once for B, with the other product as the control. Copying the whole lambda into a second test would duplicate about twenty lines and invite drift. So I turn the body into a private static helper taking the clicked name and the other name. It creates both products, installs them in TIBCOInstaller.productObjects, builds the panel on the event thread, and runs the same presses and asserts against those names. The existing test method keeps its name and javadoc and simply calls the helper with "A" and "B". A new test calls it with "B" and "A". The first test checks exactly what it checked before, so no assertion is dropped or loosened.

Take the example of clicking B's box. The new lines expect events to equal a list holding B's path. They also expect B's node selected, A's node not selected, B enabled and A disabled. Under a handler that always picks the first product, B stays disabled (product() starts it with setIsEnabled(false)), so the assertTrue on the picked product fails. Under the current lines that handler passes, because only A is ever clicked. With A clicked, both old and new lines expect A's path as the single event, A enabled and B disabled.

The presses themselves move into two small helpers, pressLabel and pressBox. Each takes the tree and a TreePath, reads getPathBounds for that path, and presses at the row's vertical middle. The label press goes at row.x + row.width - 2 and the box press at row.x + 4, the same offsets as today. The explanatory comments move from the call sites onto these helpers so the offsets are documented once. A third helper, selected, casts the path's last component to TIBCOCheckBoxTreeNode and returns getIsSelected, which keeps the asserts on one line each. I considered computing the row once and passing Rectangle around, as the present code does. Passing the path is simpler for the loop in the new label test, and it reads the bounds fresh each time.

The new label-only test builds the same panel and registers the same listener. For each of "A" and "B" it presses the label, then asserts that the event list is still empty and that the node is not selected. At the end it asserts that both products are still disabled. This covers the second gap: label presses on every product row must leave both the tree's checking state and the panel's product choice alone. Because path scans only visible rows, the products must appear as visible rows. The existing test already relies on that for A and B.

Closures need care. The helper's lambda captures clicked, other, picked and left, which are all parameters or locals assigned once, so they are effectively final. The label test captures a and b in the same way the original did. invokeAndWait still wraps any AssertionError raised inside, so the helper declares throws Exception and the tests propagate it. The helper is static because it touches only static state and static helpers. The restore method still puts back the product list captured when the instance was created, and each test runs on its own instance.

The order in the TreeSet depends on how TIBCOProductObject compares, probably by name or ID. The tests no longer care about it, since every lookup goes by the node's text through path. So whether B ends up on the second row or elsewhere, the B test presses B's own row bounds.

The header comment at the top says "The test then reads" in the singular. With three tests that becomes false, so I reword it to say each test reads those values. I also mention that label presses are checked on every row. The javadoc on the new B test explains why it exists: to rule out a handler that picks by position. The comment that said "A now enabled and B not" becomes a generic statement about the clicked product and the other one.

These checks pin down several things. A box press fires one event whose leading path is the pressed row's path, whichever row that is. The node that becomes selected is the one pressed, and the other stays unselected. The panel's handler enables only the clicked product. Label presses on any row change nothing that the tests can observe. Nothing in the production code changes, and no new imports are needed, because Rectangle, TreePath, Arrays and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the real uninstall feature panel for two products on the Swing event thread, finds its
  * checkbox tree and sends mouse presses straight to it. A listener records each checking event's
- * leading path. The test then reads the node selection and the products' enabled flags that the
- * panel's handler sets. The static product list is swapped for the test and restored afterwards.
+ * leading path. Each test then reads the node selection and the products' enabled flags that the
+ * panel's handler sets, for a box press on either product's row and for label presses on every
+ * row. The static product list is swapped for each test and restored afterwards.
  */
 package com.tibco.installer.util.checkboxtree;
 
@@ -51,8 +52,49 @@
      */
     @Test
     public void clickOnABoxChecksThatNodeOnlyAndThePanelPicksItsProduct() throws Exception {
+        clickOnlyTheBoxOf("A", "B");
+    }
+
+    /**
+     * The same for the second product, so that a handler which always picks the first product,
+     * or the node at the top of the tree, cannot pass.
+     */
+    @Test
+    public void clickOnTheSecondBoxChecksThatNodeOnlyAndThePanelPicksItsProduct() throws Exception {
+        clickOnlyTheBoxOf("B", "A");
+    }
+
+    /**
+     * Presses on every product's label fire no event, select no node and pick no product.
+     */
+    @Test
+    public void clicksOnLabelsLeaveEveryNodeAndProductAsTheyWere() throws Exception {
         TIBCOProductObject a = product("A"), b = product("B");
         TIBCOInstaller.productObjects = new TreeSet<>(Arrays.asList(a, b));
+        SwingUtilities.invokeAndWait(() -> {
+            TIBCOUninstallFeaturePanel panel = new TIBCOUninstallFeaturePanel();
+            CheckboxTree tree = find(panel);
+            List<TreePath> events = new ArrayList<>();
+            tree.addTreeCheckingListener(e -> events.add(e.getLeadingPath()));
+            for (String name : Arrays.asList("A", "B")) {
+                pressLabel(tree, path(tree, name));
+                assertEquals(0, events.size());
+                assertFalse(selected(path(tree, name)));
+            }
+            // Both still disabled: no label press reached the panel's handler.
+            assertFalse(a.getIsEnabled());
+            assertFalse(b.getIsEnabled());
+            panel.dispose();
+        });
+    }
+
+    /**
+     * Presses the label and then the box of the clicked product's row, and checks that only that
+     * node is checked and only that product picked, while the other stays as it was.
+     */
+    private static void clickOnlyTheBoxOf(String clicked, String other) throws Exception {
+        TIBCOProductObject picked = product(clicked), left = product(other);
+        TIBCOInstaller.productObjects = new TreeSet<>(Arrays.asList(picked, left));
         // invokeAndWait rethrows an error from the lambda wrapped in an exception, so a failed
         // assert still fails the test.
         SwingUtilities.invokeAndWait(() -> {
@@ -62,24 +104,21 @@
             CheckboxTree tree = find(panel);
             List<TreePath> events = new ArrayList<>();
             tree.addTreeCheckingListener(e -> events.add(e.getLeadingPath()));
-            TreePath pathA = path(tree, "A");
-            // The row's bounds in the tree; both presses use its vertical middle.
-            Rectangle row = tree.getPathBounds(pathA);
+            TreePath clickedPath = path(tree, clicked);
 
-            // Two pixels from the right end of the row, on the label: no event may fire.
-            press(tree, row.x + row.width - 2, row.y + row.height / 2);
+            // On the label: no event may fire.
+            pressLabel(tree, clickedPath);
             assertEquals(0, events.size());
 
-            // Four pixels in from the row's left edge, where the box is: exactly one event, for
-            // A's path.
-            press(tree, row.x + 4, row.y + row.height / 2);
-            assertEquals(Arrays.asList(pathA), events);
-            assertTrue(((TIBCOCheckBoxTreeNode) pathA.getLastPathComponent()).getIsSelected());
-            assertFalse(((TIBCOCheckBoxTreeNode) path(tree, "B").getLastPathComponent()).getIsSelected());
-            // A now enabled and B not: the panel's handler picked only the product that was
-            // clicked.
-            assertTrue(a.getIsEnabled());
-            assertFalse(b.getIsEnabled());
+            // On the box: exactly one event, for the clicked product's path.
+            pressBox(tree, clickedPath);
+            assertEquals(Arrays.asList(clickedPath), events);
+            assertTrue(selected(clickedPath));
+            assertFalse(selected(path(tree, other)));
+            // The clicked product now enabled and the other not: the panel's handler picked only
+            // the product that was clicked.
+            assertTrue(picked.getIsEnabled());
+            assertFalse(left.getIsEnabled());
             panel.dispose();
         });
     }
@@ -103,6 +142,24 @@
     }
 
     /**
+     * Presses two pixels from the right end of the path's row, on the label, at the row's
+     * vertical middle.
+     */
+    private static void pressLabel(CheckboxTree tree, TreePath path) {
+        Rectangle row = tree.getPathBounds(path);
+        press(tree, row.x + row.width - 2, row.y + row.height / 2);
+    }
+
+    /**
+     * Presses four pixels in from the left edge of the path's row, where the box is, at the row's
+     * vertical middle.
+     */
+    private static void pressBox(CheckboxTree tree, TreePath path) {
+        Rectangle row = tree.getPathBounds(path);
+        press(tree, row.x + 4, row.y + row.height / 2);
+    }
+
+    /**
      * Scans the visible rows for a checkbox node with that text and fails the test when none
      * matches; rows inside collapsed branches are not counted.
      */
@@ -114,6 +171,13 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Whether the checkbox node at the end of the path is selected.
+     */
+    private static boolean selected(TreePath path) {
+        return ((TIBCOCheckBoxTreeNode) path.getLastPathComponent()).getIsSelected();
     }
 
     /**
